When the bottom banner slot holds more than one banner, they are all drawn from the same vertical position, so a later banner covers part of an earlier one, and a shorter one floats above the bottom edge. Every banner should be fully visible, one below another in slot order, with the last resting on the bottom edge. The content should be told the full height they occupy.

The policy reduces the bottom banners to one number, the height of the tallest, and uses it twice: it goes to SubcomposeMeasureContent as bottomBarHeight, and it is subtracted from maxHeight to give bottomBarY. Every banner is then placed at that one y. With a single banner this is exactly right. With two it is wrong, because both start at the same line and the one placed later probably draws over the earlier one. The existing comment about the 30-high banner ending at 780 already describes half of the symptom.

Take maxHeight 800 and banners 50 and 30 tall. Today bottomBarHeight is 50 and both banners start at 750. The first spans 750 to 800 and the second 750 to 780, so the second lies entirely on top of the first and stops 20 short of the edge. With stacking, bottomBarHeight becomes 80, the first banner starts at 720 and ends at 770, and the second starts at 770 and ends at 800. Nothing overlaps and the last one touches the bottom.

The smaller alternative is to keep the maximum and give each banner its own y, maxHeight minus its own height. That cures the gap under the short banner but not the overlap: 50 and 30 would still share the strip from 770 to 800. ScaffoldSubcomposeContent passes its bottomAd as this slot, and an ad partly hidden by its neighbour is no use, so I prefer stacking. Placement order already follows the list, so advancing bottomBarY by each placeable's height after placing it is enough. The height has to be the sum rather than the maximum, and a plain loop over bottomList replaces the search for the tallest.

The two uses of bottomBarHeight must move together. If only the placement changed, the content would still be told 50 while the banners cover 80, and its last 30 would probably sit under the first banner. The visible consequence for a caller with several banners is that the content is given a larger bottom height than before. An empty list still gives 0 and places nothing, and one banner 50 tall still gives 50 and y 750. A zero-height child adds nothing to the sum. If the banners together are taller than maxHeight, the stack starts at a negative y and the first ones are cut off; I accept that, since the last banner stays on the edge. Top bars keep the tallest rule, so the comments that describe both slots in the same words need to tell them apart.

A test should pin down the 50 and 30 case: y values 720 and 770, and 80 as the bottom height handed to the content. Reversing the heights should give 720 and 750, which shows that slot order and not size decides the position. A single banner and an empty slot deserve a case each, to hold the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Places the scaffold's slots once the layout size is fixed: the top bar and bottom banner slots
- * are measured first, the tallest of each gives a height, and those heights go into
+ * are measured first, the tallest top bar and the sum of the banners give heights, which go into
  * SubcomposeMeasureContent so the content slot, measured next, knows how much of it the bars
  * cover. Content and top bar go at the origin and banners against the bottom edge.
  * ScaffoldSubcomposeContent creates one per measure pass and passes it to o0.
@@ -65,7 +65,7 @@
             }
             bottomPlaceables = list;
         }
-        // The tallest top bar and bottom banner decide the content's padding
+        // The tallest top bar and the total height of the banners decide the content's padding
         Iterable topList = (Iterable) topPlaceables;
         Iterator topIterator = topList.iterator();
         Object tallestTop = null;
@@ -91,28 +91,10 @@
         // below follows the same rule.
         int topBarHeight = topPlaceable != null ? topPlaceable.c_4 : 0;
         Iterable bottomList = (Iterable) bottomPlaceables;
-        Iterator bottomIterator = bottomList.iterator();
-        Object tallestBottom = null;
-        if (bottomIterator.hasNext()) {
-            tallestBottom = bottomIterator.next();
-            if (bottomIterator.hasNext()) {
-                int tallestHeight = ((C0.Y_2) tallestBottom).c_4;
-                do {
-                    Object next = bottomIterator.next();
-                    int height = ((C0.Y_2) next).c_4;
-                    if (tallestHeight < height) {
-                        tallestBottom = next;
-                        tallestHeight = height;
-                    }
-                } while (bottomIterator.hasNext());
-            }
-        }
-        C0.Y_2 bottomPlaceable = (C0.Y_2) tallestBottom;
-        int bottomBarHeight;
-        if (bottomPlaceable != null) {
-            bottomBarHeight = bottomPlaceable.c_4;
-        } else {
-            bottomBarHeight = 0;
+        // Banners are stacked, so the content has to clear all of them, not only the tallest.
+        int bottomBarHeight = 0;
+        for (C0.Y_2 placeable : (Iterable<C0.Y_2>) bottomList) {
+            bottomBarHeight += placeable.c_4;
         }
         ScaffoldSlot contentSlot = ScaffoldSlot.Content;
         SubcomposeMeasureContent slotContent = new SubcomposeMeasureContent(this.measureScope, topBarHeight, bottomBarHeight,
@@ -131,11 +113,12 @@
             // padding in its scope keeps it clear of them.
             C0.Y_2.a_2.c(placeable, 0, 0, 0.0F);
         }
-        // With maxHeight 800 and banners 50 and 30 tall, both start at y 750, so the 30-high one
-        // ends at 780, not at the bottom edge.
+        // Banners go one below another in slot order and the last ends at the bottom edge: with
+        // maxHeight 800 and banners 50 and 30 tall, they start at y 720 and 770.
         int bottomBarY = this.maxHeight - bottomBarHeight;
         for (C0.Y_2 placeable : (Iterable<C0.Y_2>) bottomList) {
             C0.Y_2.a_2.c(placeable, 0, bottomBarY, 0.0F);
+            bottomBarY += placeable.c_4;
         }
         // Top bars are placed last; in Compose, children placed later draw over earlier ones at
         // equal zIndex.
